The exit-ad callback for the main screen treats its three events independently, so when more than one of them fires for the same exit the results clash. The activity can be finished and then handed to the presenter as an ad host, an ad can be showing when a later event finishes the activity underneath it, and finish can be requested more than once. The exit should be resolved exactly once: whichever event arrives first decides whether the app closes or the ad is shown. Later events should still reach the base ad handler but leave the activity alone.

Today each override forwards to `AdInitializer` and then acts on `mainActivity` unconditionally. `onInit` and `onLoadBegin` both call `mainActivity.finish()`, and `onLoadEnd` calls `presenter.tryShowAd(mainActivity)`. The only state is the final activity reference. The class has no memory of what it already did, so the outcome of an exit depends on how many callbacks the ad layer delivers and in what order.

The header comment already treats these callbacks as alternatives: the two early ones close the screen, and the last one keeps it open as the ad's host. Finishing the activity and then showing an interstitial over it cannot both be intended. Neither can showing the ad and then tearing down its host. Nothing stops those combinations, though. If the base class or the SDK behind it ever delivers `onInit` and then `onLoadEnd`, or `onLoadEnd` and then `onLoadBegin`, this callback does both things. I also cannot rule out that it happens on some path, because the callbacks probably come from asynchronous loading that the class does not control.

Here are two sequences as the code stands. With `onLoadEnd` followed by `onLoadBegin`, `tryShowAd(mainActivity)` runs and then `mainActivity.finish()` runs, so the ad's host closes beneath it. With `onInit` followed by `onLoadEnd`, `finish()` runs first and then the presenter is asked to show the ad on an activity that is already finishing. With the new lines, the first sequence shows the ad and skips the finish. The second finishes and never calls the presenter. A plain `onInit` followed by `onLoadBegin` now calls `finish()` once instead of twice.

The fix I want is a small per-instance record of how the exit was resolved. A private enum with three values, PENDING, FINISHED and AD_SHOWN, fits better than a boolean. The two terminal states need different meaning: a later `onLoadEnd` must know the activity is gone, and a later `onLoadBegin` must know an ad is up. Two private helpers, one to finish if still pending and one to show the ad if still pending, keep the check and the state change together. All three overrides then use the same rule instead of repeating the comparison. The enum and helpers stay private, and the constructor signature, the overridden methods and the `mainActivity` field are unchanged, so nothing that creates or reads this callback needs to change.

Calling `isFinishing()` on the activity is one option, but it only covers the finished case. It says nothing about an ad already shown, and the class would be depending on a second member of the activity just to infer what it already knows itself. Checking inside the base class is also out, because `AdInitializer` is shared and the exit decision belongs to this class alone.

The superclass calls stay first in every override and run on every delivery, even after the exit is resolved. Reporting and whatever bookkeeping `AdInitializer` does should see every event exactly as before. Only the action on the activity becomes once-only. The `FeatureFlags` blocks stay where they are. Three comments need mending: the file header, which says the activity reference is the only state; the `onLoadBegin` comment, which says it finishes whatever happens; and the `onLoadEnd` comment, which should say the presenter is not asked again after an earlier resolution.

There are edge cases. The state is set before `finish()` or `tryShowAd` is called, so a callback re-entered from inside one of those calls sees the resolved state and leaves the activity alone. The callbacks probably all arrive on the main thread. If they did not, the plain field would need stronger handling, and that still has to be checked against how the ad layer dispatches. A second `onLoadEnd` with a different presenter is ignored once an ad has been shown. That matches "resolve once", but it is a behaviour change worth stating. If `onInit` always fires before loading in practice, the ad would never show. The current code, however, already finishes the activity in that case before any ad could appear, so the user-visible result would be the same.

A test should build the callback with a stub activity and a stub presenter, then drive sequences. Each single callback alone must behave as today. `onInit` then `onLoadBegin` must call `finish()` once. `onLoadEnd` then either early callback must call `tryShowAd` once and `finish()` never. `onInit` then `onLoadEnd` must never touch the presenter. In every sequence, each event must still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Handles MainActivity's exit ad by extending AdInitializer. Each override first forwards the
  * event to the superclass and then acts on the activity given at construction. onInit and
- * onLoadBegin finish the activity, while onLoadEnd asks the presenter to show the ad over it. That
- * activity reference is the only state, and all three callbacks share it.
+ * onLoadBegin finish the activity, while onLoadEnd asks the presenter to show the ad over it.
+ * These are alternative outcomes: only the first callback that resolves the exit acts on the
+ * activity, and later callbacks only reach the superclass.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -24,6 +25,45 @@
   final MainActivity mainActivity;
 
   /**
+   * How the exit has been resolved so far.
+   */
+  private enum ExitOutcome {
+    /** No callback has finished the activity or shown the ad yet. */
+    PENDING,
+    /** onInit or onLoadBegin has finished the activity. */
+    FINISHED,
+    /** onLoadEnd has handed the activity to the presenter as the ad's host. */
+    AD_SHOWN
+  }
+
+  /**
+   * Starts as PENDING and changes at most once, before the activity is acted on.
+   */
+  private ExitOutcome exitOutcome = ExitOutcome.PENDING;
+
+  /**
+   * Finishes the activity unless an earlier callback already finished it or showed the ad over it.
+   */
+  private void finishIfPending() {
+    if (exitOutcome != ExitOutcome.PENDING) {
+      return;
+    }
+    exitOutcome = ExitOutcome.FINISHED;
+    mainActivity.finish();
+  }
+
+  /**
+   * Asks the presenter to show the ad unless an earlier callback already resolved the exit.
+   */
+  private void showAdIfPending(InterstitialAdPresenter presenter) {
+    if (exitOutcome != ExitOutcome.PENDING) {
+      return;
+    }
+    exitOutcome = ExitOutcome.AD_SHOWN;
+    presenter.tryShowAd(mainActivity);
+  }
+
+  /**
    * popup goes unchanged to AdInitializer; this class keeps no copy.
    */
   MainActivityExitAdCallback(MainActivity activity, AdPopup popup) {
@@ -42,7 +82,7 @@
     // while the activity is still running.
     super.onInit(reportData);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.Code888.method14(); confuse.receiver.Code888.method1(); }
-    mainActivity.finish();
+    finishIfPending();
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.Code888.method6(); }
   }
 
@@ -53,8 +93,8 @@
     super.onLoadBegin(errorInfo, reportData);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.Code888.method35(); com.fast.wifimaster.vi.fragment.wifi.Code888.method18(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method7(); }
     // errorInfo is only passed to super, so this path ends like onInit and finishes the activity
-    // whatever the error info holds.
-    mainActivity.finish();
+    // whatever the error info holds, unless an earlier callback already resolved the exit.
+    finishIfPending();
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method32(); }
   }
 
@@ -65,8 +105,9 @@
     super.onLoadEnd(presenter, reportData, flag);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); confuse.sga.Code888.method20(); android.content2.screenmonitor.Code888.method12(); com.fast.wifimaster.vi.dialog.Code888.method2(); }
     // This is the only callback that does not finish the activity, which stays open as the ad's
-    // host. flag is used only by the superclass call.
-    presenter.tryShowAd(mainActivity);
+    // host. flag is used only by the superclass call. If the activity was already finished, or
+    // the ad was already shown, the presenter is not asked again.
+    showAdIfPending(presenter);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.Code888.method1(); com.fast.wifimaster.vi.fragment.lottery.Code888.method22(); com.fast.wifimaster.vi.fragment.idiom.Code888.method23(); com.universal.wifimaster.ve.widget.Code888.method1(); }
   }
 }
